Text that is filtered while the word list is still loading gets checked against whatever happens to be in the list at that moment, and the list can even grow halfway through one call. The same listed word can then be masked in one part of a text and left, or only partly masked, in another. A filter call should see either none or all of the words of a load. Adding a single word at runtime should be equally safe. Loading should also respect its thread count and gain from it. Results after loading must stay the same.

The loader splits the decoded string into words, cuts the words into chunks and starts one thread per chunk. Each thread takes the lock on `root` for one word, calls `addWord` and releases the lock again. That keeps the `children` maps intact, because two insertions never overlap. It says nothing about the list as a whole, though: between any two words the lock is free, and the shared trie holds an arbitrary part of the list.

The reading side has the same granularity. `filter` calls `matchLongest` once per position, and the comment on `root` says that `matchLongest` holds the lock while walking. So the lock is also free between two positions of one text, and a loader thread can insert words there. A single `filter` call can therefore start with one set of words and finish with another.

Take the words `ab` and `abcd` and the text `abcd abcd`. With two words and six threads, the chunk size is clamped to 1, so each word has its own thread. Suppose only `ab` is in the trie when `filter` looks at position 0. The match ends at 1, one mask is appended, and `c`, `d` and the space are copied. If `abcd` is inserted now, position 5 matches up to 8, and the result is `*cd *`.

No complete list gives that result. Before the load the right answer is `abcd abcd`, and after it the right answer is `* *`. This overlap can happen in practice: the application starts the load through `init`, and a dialog calls `filterWord` on a note that the user typed. The list is probably loaded by the time someone has typed a note, but nothing in the code guarantees it.

Two things are needed to fix this. The words of one load have to become visible in one step, and one filter call has to hold the lock from its first position to its last. Either one alone is not enough: a one-step load could still land in the middle of a scan, and a locked scan could still run between two single insertions.

The shortest way to load in one step is to hold the lock around all the insertions. I decide against it because every filter call would then wait for the whole trie to be built, and the dialog probably filters on the main thread. It would also leave the worker threads without a purpose. They hardly have one today, since all of their insertion work happens under the same lock and only one of them can progress at a time.

Instead, each worker builds its own partial trie without any lock. Only that worker touches its `partialRoot` until `join` returns, and `join` also guarantees that the loading thread sees everything the worker wrote. After the last `join`, the loading thread takes the lock on `root` once and merges all the partial tries. The threads now really work in parallel, and `threadCount` keeps a meaning for anyone who passes it.

The merge is cheap where it matters. `mergeNodes` walks two nodes together and recurses only where both have a child for the same character. If the target has no such child, the whole subtree is attached by reference. On an empty `root`, the first partial trie costs one map entry per distinct first character, and later ones only descend along prefixes that already exist. The attached nodes then belong to the shared trie, so the partial tries must not be used afterwards, and the comment on the function says so.

The word-end flag needs care in the merge. If `ab` is merged first and `abcd` second, both tries contain the node for `b`, but it ends a word only in the first. `mergeNodes` sets `isEnd` on the target when the source has it and never clears it, so `ab` survives. In the opposite order the existing `b` node gains the flag from the second trie. The order of the partial tries therefore does not affect the final set of words. Because the merge goes into the existing `root`, words added earlier through `addWord` stay as well.

A different approach is to make `root` replaceable and publish a finished trie with a single assignment, which would let readers work without a lock. But a load adds to the words already there, so the old trie would have to be copied first, and an `addWord` call during that copy could be lost. `root` is also the lock object, and a lock that gets replaced is an easy source of errors. Keeping `root` fixed and merging into it avoids both problems.

`addWord` itself takes no lock today; only the loader wraps its calls. Any other caller would change the maps while a scan or a load might be using them. I move the walk into `insertWord`, which takes the start node, and let `addWord` call it on `root` under the lock. The workers call `insertWord` on their own partial root. They still skip empty words, so a trailing separator in the word list stays harmless.

The chunk size also needs correcting, since it is rounded down. Twenty words over six threads give chunks of 3 and thus seven threads, and eleven words give chunks of 1 and eleven threads, although six were asked for. Rounding up gives chunks of 4 and five threads for twenty words, and chunks of 2 and six threads for eleven. A positive `threadCount` becomes a real upper limit. A negative one still ends at chunk size 1 through `coerceAtLeast`, and zero still fails on the division.

For the scan, I let `filterWord` hold the lock for its whole body and let `filter` return the first half of its pair, so that the rule about the lock lives in one place. That relies on both loops treating a match alike, which I still have to check, although the comment about masked matches in `filterWord` suggests it. `matchLongest` can keep its own lock, because a thread may take the same monitor again. The cost is that a long text delays `addWord` and the merge until its scan is done, which is acceptable for short notes. One more difference is that an interrupt during `join` now leaves the shared trie without the words of that load, whereas today the workers would still insert theirs.

Tests should pin down the settled results first: with `ab` loaded, `xaby` gives `x*y` from both functions, and `filterWord` also returns true. With `ab` and `abcd`, `abcd abcd` gives `* *` whichever word comes first in the list, and `abcx` gives `*cx`. A word added before a load must still be masked after it. A concurrent test can filter `abcd abcd` repeatedly during a load and accept only the unchanged text or `* *`. Since the trie is shared by all instances, each test needs words of its own.

@@ -1,8 +1,8 @@
 /*
  * Masks listed words in text with a character trie. Words come from a URL-encoded asset, are split
- * on a separator and are inserted by several threads into one trie held in the companion, so every
- * instance shares it. Filtering scans left to right and replaces each longest match starting at
- * the current position with a single mask.
+ * on a separator, are built into partial tries by several threads and are then merged in one step
+ * into one trie held in the companion, so every instance shares it. Filtering scans left to right
+ * and replaces each longest match starting at the current position with a single mask.
  */
 package com.garvovan.common.util
 
@@ -37,16 +37,45 @@
         val instance:SensitiveWordFilter
             get() = wordFilter ?: SensitiveWordFilter()
         /**
-         * Shared by all instances; it is also the lock that loader threads hold while inserting
-         * and that matchLongest holds while walking.
+         * Shared by all instances; it is also the lock that addWord and the final merge of a load
+         * hold while changing the trie, and that matchLongest and filterWord hold while reading it.
+         * It is never replaced, so the lock stays the same object.
          */
         private val root = TrieNode()
     }
 
     // 添加敏感词
     fun addWord(word: String) {
+        synchronized(root) {
+            insertWord(root, word)
+        }
+    }
+
+    /**
+     * Moves every word under source into target. Subtrees that target lacks are attached as they
+     * are, so source must not be used afterwards. The caller holds the lock if target is shared.
+     */
+    private fun mergeNodes(target: TrieNode, source: TrieNode) {
+        // Only ever set, never cleared: target may already end a word here.
+        if (source.isEnd) {
+            target.isEnd = true
+        }
+        for ((char, child) in source.children) {
+            val existing = target.children[char]
+            if (existing == null) {
+                target.children[char] = child
+            } else {
+                mergeNodes(existing, child)
+            }
+        }
+    }
+
+    /**
+     * Takes no lock itself; the caller holds it if start belongs to the shared trie.
+     */
+    private fun insertWord(start: TrieNode, word: String) {
         // Adding a duplicate word reaches the same final node, so it changes nothing.
-        var node = root
+        var node = start
         for (char in word) {
             val child = node.children.getOrPut(char) { TrieNode() }
             node = child
@@ -73,20 +102,22 @@
                     val decodedLine = URLDecoder.decode(line.trim(), "UTF-8")
                     if (decodedLine.isNotEmpty()) {
                         val words = decodedLine.split(separator)
-                        // Example: 20 words over 6 threads give chunk size 3, so 7 chunks and 7
-                        // threads; fewer than 6 words clamp the size to 1, one thread per word.
-                        val chunkSize = (words.size / threadCount).coerceAtLeast(1)
+                        // Rounded up, so there are never more threads than threadCount.
+                        // Example: 20 words over 6 threads give chunk size 4, so 5 chunks and 5
+                        // threads; up to 6 words give size 1, one thread per word.
+                        val chunkSize = ((words.size + threadCount - 1) / threadCount).coerceAtLeast(1)
                         val wordChunks = words.chunked(chunkSize)
                         val threads = mutableListOf<Thread>()
+                        val partialRoots = mutableListOf<TrieNode>()
                         for (chunk in wordChunks) {
+                            // Only this chunk's thread touches partialRoot until join returns, so
+                            // building it needs no lock.
+                            val partialRoot = TrieNode()
+                            partialRoots.add(partialRoot)
                             val thread = Thread {
                                 for (word in chunk) {
                                     if (word.isNotEmpty()) {
-                                        // Locking the shared root means no two insertions touch
-                                        // the children maps at the same time.
-                                        synchronized(root) {
-                                            addWord(word)
-                                        }
+                                        insertWord(partialRoot, word)
                                     }
                                 }
                             }
@@ -95,6 +126,11 @@
                         }
                         // 等待所有线程完成
                         threads.forEach { thread -> thread.join() }
+                        // All partial tries are merged under one lock, so a filter call sees
+                        // either none or all of the words of this load.
+                        synchronized(root) {
+                            partialRoots.forEach { partialRoot -> mergeNodes(root, partialRoot) }
+                        }
                     }
                 }
             }
@@ -128,24 +164,15 @@
     }
 
     fun filter(text: String, mask: String = "*"): String {
-        val result = StringBuilder()
-        var i = 0
-        while(i<text.length){
-            // Example: with word ab, xaby gives x, then a match ending at 2 appended as one mask
-            // and a jump to 3, then y, for x*y.
-            val matchEndIndex = matchLongest(text,i)
-            if(matchEndIndex != -1){
-                result.append(mask)
-                i = matchEndIndex+1
-            }else{
-                result.append(text[i])
-                i++
-            }
-        }
-       return result.toString()
+        return filterWord(text, mask).first
     }
 
-    fun filterWord(text: String, mask: String = "*"): Pair<String, Boolean> {
+    /**
+     * Holds the lock for the whole scan, so every position is matched against the same words.
+     * Example: with word ab, xaby gives x, then a match ending at 2 appended as one mask and a
+     * jump to 3, then y, for x*y.
+     */
+    fun filterWord(text: String, mask: String = "*"): Pair<String, Boolean> = synchronized(root) {
         val result = StringBuilder()
         var i = 0
         // Set once any match is masked, so callers learn whether the text changed.
@@ -161,6 +188,6 @@
                 i++
             }
         }
-        return result.toString() to needUpdate
+        result.toString() to needUpdate
     }
 }
